Three tests in this class switch the JVM default locale by hand, each with its own save-set-restore try/finally block. That boilerplate hides what each test checks. A later test that forgets the finally would leak a German or Brazilian locale into every test after it. Locale-sensitive tests should state their locale and their checks in one place, with restoring the previous locale handled the same way everywhere.

Today `jsHelpersAnswerAsDocumented`, `formattedBalanceUsesThousandsForIdAndADot` and `rewardRatioStaysBetweenOneAndOneAndAHalfWithADot` each repeat the same pattern. They read `Locale.getDefault()` into `before`, open a try, call `Locale.setDefault` inside it, run assertions, and restore `before` in finally. The pattern is correct, but it is copied three times. It pushes the real checks one level deeper, and it mixes locale setup into the test bodies. In the language test it even needs a comment saying the locale is restored in finally. The risk is in the copying: a new locale test written from memory without the finally would leave `Locale.GERMANY` as the default. Any later failure would then show up in an unrelated test that formats numbers.

I want one small private helper that takes the locale and a `Runnable` body. It saves the current default, sets the new one, runs the body, and restores the saved locale in finally. `Runnable` is enough here. None of the three bodies throws a checked exception: they call `Preferences.putString`, `AppPrefs.setBalance`, `RewardBridge.getFormattedBalance`, `randomRewardRatio`, `getSupportedLanguage` and JUnit asserts, and an `AssertionError` passes straight through the finally. The file already passes lambdas to `runUntil`, so a lambda-taking helper fits its style. I considered a Robolectric locale qualifier instead. But these tests check code that reads `Locale.getDefault()`, and setting that directly is what they do now. Keeping that mechanism means no behaviour changes under test.

Setting the locale just before the try rather than inside it makes no practical difference. `Locale.setDefault` with a non-null locale does not throw, and the restore still runs whatever the body does.

The two calls in the language test become two helper calls, one with `new Locale("pt", "BR")` expecting "pt" and one with `Locale.GERMANY` expecting "en". The comment that mentions finally has to change, since finally now lives in the helper. No assertion is dropped or loosened. Take the balance test with country "ID" and balance "25000" under `Locale.GERMANY`: it expects "25.00k" both before and after, and the next test still starts with the original locale. The ratio loop keeps its 2000 samples and its pattern `1\.([0-4]\d|50)`, only indented inside the lambda.

`before` disappears from all three tests. After the helper returns, `Locale.getDefault()` equals whatever it was before the call, exactly as the hand-written finally blocks ensured. The helper's javadoc states that the locale is restored even when an assertion fails, so anyone adding a fourth locale test has an obvious tool to use.

@@ -49,6 +49,20 @@
      */
     private static void keepWithdrawPage(String amounts) {
         Preferences.putString("WITHDRAW_PAGE", CipherUtil.encrypt("{\"amounts\":" + amounts + "}"));
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous one afterwards, even
+     * when an assertion in the body fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -160,17 +174,9 @@
 
     @Test
     public void jsHelpersAnswerAsDocumented() throws Exception {
-        Locale before = Locale.getDefault();
-        try {
-            // pt-BR gives pt, while German is unsupported and falls back to en; the default locale
-            // is restored in finally.
-            Locale.setDefault(new Locale("pt", "BR"));
-            assertEquals("pt", RewardBridge.getSupportedLanguage());
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("en", RewardBridge.getSupportedLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // pt-BR gives pt, while German is unsupported and falls back to en.
+        withDefaultLocale(new Locale("pt", "BR"), () -> assertEquals("pt", RewardBridge.getSupportedLanguage()));
+        withDefaultLocale(Locale.GERMANY, () -> assertEquals("en", RewardBridge.getSupportedLanguage()));
         assertTrue(RewardBridge.randomRewardRatio().matches("1\\.[0-5]\\d"));
         AppPrefs.setUserId("u1");
         Map<String, Object> params = RewardBridge.buildCommonParams();
@@ -221,10 +227,8 @@
 
     @Test
     public void formattedBalanceUsesThousandsForIdAndADot() {
-        Locale before = Locale.getDefault();
-        try {
-            // German uses a comma for decimals, yet the output must keep a dot.
-            Locale.setDefault(Locale.GERMANY);
+        // German uses a comma for decimals, yet the output must keep a dot.
+        withDefaultLocale(Locale.GERMANY, () -> {
             Preferences.putString("country", "ID");
             // With id, 25000 reads 25.00k and an unparsable balance reads 0.00k. Other countries
             // show two decimals with no grouping, so 1234.5 reads 1234.50.
@@ -235,25 +239,19 @@
             Preferences.putString("country", "br");
             AppPrefs.setBalance("1234.5");
             assertEquals("1234.50", RewardBridge.getFormattedBalance());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
     public void rewardRatioStaysBetweenOneAndOneAndAHalfWithADot() {
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
+        withDefaultLocale(Locale.GERMANY, () -> {
             // Takes 2000 samples. The pattern admits 1.00 to 1.49 and exactly 1.50, never 1.51 or
             // above.
             for (int i = 0; i < 2000; i++) {
                 String ratio = RewardBridge.randomRewardRatio();
                 assertTrue(ratio, ratio.matches("1\\.([0-4]\\d|50)"));
             }
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
